Resolving a relative-to-color swatch walks its reference chain by plain recursion. If someone links swatches into a loop, resolution never stops and ends in a stack overflow. A missing reference ends in a bare null pointer failure. Both should instead fail with a clear IllegalStateException that names the swatches involved. Separately, resolving from a context always asks the context for its background for relative-to-color swatches, even when the chain ends in an absolute color. The context should be consulted only when the chain truly needs a background. Callers should also be able to ask a swatch whether it depends on the background.

Today resolveColor handles RELATIVE_TO_COLOR by fetching getReferenceColor(), calling resolveColor on it with the same background, and shifting the result by this swatch's hue, saturation and value offsets. The comment in that case admits the flaw. A chain that loops back on itself never reaches a swatch of another style and keeps recursing. In Java that ends in a StackOverflowError, with a stack trace of identical frames and no hint of which swatches form the loop. If the reference is null, the next line dereferences it and throws a NullPointerException that says nothing about the swatch at fault.

The factories cannot build a loop on their own. createRelativeToColor links a brand-new swatch to an existing one. But setColorStyle and the inherited link setter can change style and reference after construction, and theme editing code probably does exactly that. So a loop is reachable, and the right place to catch it is where the chain is resolved, not where it is built.

The second weakness is in resolveColorFromContext. Its switch lists RELATIVE_TO_COLOR next to the two background styles, so the context is always asked for its background. The comment explains why: the chain might end in a background-dependent swatch. The switch cannot tell, because it looks only at this swatch's own style. A relative swatch over white, or over any absolute swatch, fetches a background that resolveColor then ignores. That is wasted work on every paint. ArcKnobWidget and ColoredRegionRenderer call this per element, and the host's getBackgroundColor may itself resolve further swatches.

Both problems have the same root. The code never looks at the chain as a whole. So I want one walk that turns a swatch into an explicit list: this swatch, then each reference while the style is RELATIVE_TO_COLOR, ending at the first swatch of another style. I am adding that as a public getReferenceChain. From the list, loop detection, the background question and resolution all follow.

For loop detection I keep a set of the swatches already visited. I build it from an IdentityHashMap through Collections.newSetFromMap rather than a HashSet. The superclass may define equals by name or by color, and two distinct swatches that compare equal must not be mistaken for a cycle. Identity is also what a cycle actually means here. When a swatch is seen twice, the walk throws IllegalStateException with the text "Color reference cycle: " followed by the chain so far and the repeated swatch. A null reference throws IllegalStateException with "Missing reference color: " and the chain ending in null. The swatches in both messages are printed through toString, which is describe(), so whatever the superclass reports is what the message shows.

Next comes resolution. The recursion applied offsets while unwinding. The innermost reference resolves first, each outer swatch shifts the result, and the swatch resolveColor was called on shifts last. The iterative version must keep that order. shiftHsv probably clamps saturation and value, so successive shifts do not commute in general. resolveChain therefore resolves the last element of the list on its own, then walks the list from the second-to-last index back down to index 0, shifting by each swatch's offsets. Every element except the last is RELATIVE_TO_COLOR by construction of the list, so every one of them is meant to shift.

The last element is resolved by a new private resolveOwnColor. It is the old switch with the RELATIVE_TO_COLOR case taken out. The RELATIVE_TO_BACKGROUND, BLENDED_ON_BACKGROUND and ABSOLUTE cases, their assertions and the closing "Unimplemented ColorStyle mode" exception stay as they are. A RELATIVE_TO_COLOR swatch can never reach that switch, because the walk only stops on another style. So removing the case changes nothing for valid input, and any unknown style still lands on the same exception with the same text.

With the chain in hand, the background question is two comparisons on the last element's style. The chain needs a background exactly when it ends in BLENDED_ON_BACKGROUND or RELATIVE_TO_BACKGROUND. resolveColorFromContext walks the chain once, asks context.getBackgroundColor() only in that case, and passes the same list to resolveChain, so the chain is not walked twice on the paint path. A public dependsOnBackground wraps the same test for callers that want to know before painting, for example to decide whether a cached color must be refreshed when the background changes.

I considered keeping the recursion and threading a visited set or a depth counter through it. That would need a second, private resolveColor overload carrying the set. It would still not answer the background question without a separate recursive walk, and it keeps stack depth proportional to chain length. A depth limit would also pick an arbitrary number. The explicit list solves all three concerns with a single walk and reports the exact loop.

Now the examples with their values. Take the existing test case: a RELATIVE_TO_COLOR swatch "r" with hue offset 120 over an absolute red swatch "b", resolved with Color.BLACK. Today r recurses into b, the ABSOLUTE case returns red, and r shifts it by 120 to green. Under the new code the chain is [r, b]. resolveOwnColor on b returns red. The loop visits only index 0, shifts by 120 and returns green, the same value. Through resolveColorFromContext the chain ends in ABSOLUTE, so the context is no longer asked for a background. Before, it was asked and the answer was discarded. The result is unchanged either way.

Now take a relative swatch "a" whose reference has been relinked to "a" itself. Today resolveColor(Color.BLACK) recurses until the stack overflows. Under the new code the walk adds a, finds RELATIVE_TO_COLOR, follows the reference to a, and finds it already in the set. It throws IllegalStateException reading "Color reference cycle: " followed by a's description, an arrow, and a's description again. A longer loop a to c to a lists a, c and a.

The edge cases are few. A non-relative swatch yields a one-element chain, the shift loop runs zero times, and the result is whatever resolveOwnColor returns, as before. Null backgrounds behave as before: ABSOLUTE accepts them, and the two background styles assert against them. For the constants, transparent and white resolve as one-element chains. sameAsBackground and imageSource report that they depend on the background. The callers that call resolveColor directly, TextLabel and Widget, get the same colors. Only the failure for a broken chain changes, from StackOverflowError or NullPointerException to IllegalStateException, and the task names that.

The header comment claims that resolveColor recurses, and the RELATIVE_TO_COLOR comment describes endless recursion. Both become false, so I am rewriting the header to describe the chain walk and the narrower context lookup. The resolveColor javadoc gains a sentence on the new exception. The java.util imports for ArrayList, Collections, IdentityHashMap, List and Set have to be added.

Tests should pin down several things. The red-to-green case must still pass. A two-level chain must apply the inner offset before the outer one, checked against nested shiftHsv calls. A self-loop and a two-swatch loop must throw IllegalStateException, not StackOverflowError. A relative swatch over an absolute one must resolve from a context whose getBackgroundColor fails if called. dependsOnBackground must be true for a relative swatch over sameAsBackground and false over white.

@@ -2,13 +2,21 @@
  * Builds named theme colors in four styles and resolves each one to a concrete Color. Every swatch
  * comes from a static factory that runs initColor, sets any reference swatch, then calls finish
  * and asserts validity, so construction always follows that order. resolveColorFromContext reads
- * the background from a BindingHost only for styles that can depend on it and passes it to
- * resolveColor. resolveColor recurses through reference swatches for relative-to-color chains. The
- * shared constants at the bottom are built through the same factories.
+ * the background from a BindingHost only when the swatch, followed through its reference chain,
+ * ends in a style that depends on it. resolveColor walks relative-to-color chains iteratively,
+ * reports a chain that loops back on itself or lacks a reference, and applies each swatch's
+ * offsets innermost first. The shared constants at the bottom are built through the same
+ * factories.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.Asserts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ColorSwatch extends ColorBase implements ThemeElement
 {
@@ -82,41 +90,96 @@
    {
       return describe();
    }
+   /**
+    * Consults the context only when the reference chain ends in BLENDED_ON_BACKGROUND or
+    * RELATIVE_TO_BACKGROUND. A RELATIVE_TO_COLOR chain that ends in an ABSOLUTE swatch resolves
+    * without touching the context, and a null background is passed on in that case.
+    */
    public Color resolveColorFromContext(BindingHost context)
    {
-      // Stays null for ABSOLUTE, so the context is never consulted for it. RELATIVE_TO_COLOR still
-      // fetches the background because its reference chain may end in a background-dependent
-      // swatch.
-      Color background = null;
-      switch (getColorStyle())
-      {
-      case BLENDED_ON_BACKGROUND:
-      case RELATIVE_TO_BACKGROUND:
-      case RELATIVE_TO_COLOR:
-         background = context.getBackgroundColor();
-      default:;
-      }
-      return resolveColor(background);
+      final List<ColorSwatch> chain = getReferenceChain();
+      final Color background = endsOnBackground(chain) ? context.getBackgroundColor() : null;
+      return resolveChain(chain, background);
    }
    /**
     * Each style takes its own path, and any style not matched below reaches the
     * IllegalStateException. For example, createRelativeToColor("x", white, 0, 0, -0.5f) resolves
     * white through the ABSOLUTE case to Color.WHITE and returns Color.WHITE.shiftHsv(0, 0, -0.5f).
-    * An ABSOLUTE swatch ignores background, so null is accepted there.
+    * An ABSOLUTE swatch ignores background, so null is accepted there. A RELATIVE_TO_COLOR swatch
+    * whose reference chain loops back on itself, or stops at a missing reference, throws an
+    * IllegalStateException naming the chain instead of recursing without end.
     */
    public Color resolveColor(Color background)
    {
+      return resolveChain(getReferenceChain(), background);
+   }
+   /**
+    * Lists this swatch followed by every swatch reached through RELATIVE_TO_COLOR references,
+    * ending with the first swatch of another style. Swatches are compared by identity, so a swatch
+    * that appears twice marks a cycle.
+    */
+   public List<ColorSwatch> getReferenceChain()
+   {
+      final List<ColorSwatch> chain = new ArrayList<>();
+      final Set<ColorSwatch> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      ColorSwatch current = this;
+      while (true)
+      {
+         if (!seen.add(current))
+            throw new IllegalStateException("Color reference cycle: " + describeChain(chain, current));
+         chain.add(current);
+         if (current.getColorStyle() != ColorStyle.RELATIVE_TO_COLOR)
+            return chain;
+         final ColorSwatch next = current.getReferenceColor();
+         if (next == null)
+            throw new IllegalStateException("Missing reference color: " + describeChain(chain, null));
+         current = next;
+      }
+   }
+   /**
+    * True when resolving this swatch needs a background, that is when its reference chain ends in
+    * BLENDED_ON_BACKGROUND or RELATIVE_TO_BACKGROUND.
+    */
+   public boolean dependsOnBackground()
+   {
+      return endsOnBackground(getReferenceChain());
+   }
+   private static boolean endsOnBackground(List<ColorSwatch> chain)
+   {
+      final ColorStyle last = chain.get(chain.size() - 1).getColorStyle();
+      return last == ColorStyle.BLENDED_ON_BACKGROUND || last == ColorStyle.RELATIVE_TO_BACKGROUND;
+   }
+   /**
+    * Resolves the last swatch of the chain on its own, then applies the offsets of the
+    * RELATIVE_TO_COLOR swatches from the innermost one outward, so the swatch at the head of the
+    * chain shifts last.
+    */
+   private static Color resolveChain(List<ColorSwatch> chain, Color background)
+   {
+      Color result = chain.get(chain.size() - 1).resolveOwnColor(background);
+      for (int i = chain.size() - 2; i >= 0; i--)
+      {
+         final ColorSwatch link = chain.get(i);
+         result = result.shiftHsv(link.getHueOffset(), link.getSaturationOffset(), link.getValueOffset());
+      }
+      return result;
+   }
+   private static String describeChain(List<ColorSwatch> chain, ColorSwatch repeated)
+   {
+      final StringBuilder text = new StringBuilder();
+      for (ColorSwatch swatch : chain)
+         text.append(swatch).append(" -> ");
+      text.append(repeated == null ? "null" : repeated);
+      return text.toString();
+   }
+   /**
+    * Resolves a swatch whose style does not refer to another swatch. RELATIVE_TO_COLOR never
+    * reaches here, because getReferenceChain always ends on another style.
+    */
+   private Color resolveOwnColor(Color background)
+   {
       switch (getColorStyle())
       {
-         case RELATIVE_TO_COLOR:
-         {
-            ColorSwatch referenceColor = getReferenceColor();
-            // Recursion follows the reference chain with the same background until it reaches a
-            // swatch of another style. A chain that loops back on itself never reaches such a
-            // swatch and keeps recursing.
-            final Color base = referenceColor.resolveColor(background);
-            return base.shiftHsv(getHueOffset(),getSaturationOffset(), getValueOffset());
-         }
          case RELATIVE_TO_BACKGROUND:
          {
             // Callers must supply a background for this style, and resolveColorFromContext does so
